When a chat test fails, the failure rarely says what went wrong. A wait for message rows that never arrive reports nothing about how many rows the adapter had or how many were laid out. A row that is not laid out surfaces as a bare NullPointerException deep in a helper. Several key assertions, such as image visibility, the viewer dialog, the blocked flag and the uploaded image's address, fail with no context. Failures in these tests should say what was expected and what was actually on screen or stored.

The helpers at the top of the test class do most of the screen inspection. `waitForMessages` hands a callable to `waitFor` and returns the list once the adapter count and the child count both equal the expected number. `messageText` and `sender` look up a row with `findViewHolderForAdapterPosition` and reach straight into `itemView`. The tests also call `findViewHolderForAdapterPosition` directly for the image row, the rows they block from, and the rows they open menus on.

The weak spot is what happens when any of this goes wrong. `waitFor` lives in the base test case. It probably fails on a timeout with a generic message that cannot know about a RecyclerView, because the callable only returns a boolean. So when the image upload in the first test does not produce a third row, the failure says only that a condition was never met. It does not say whether the adapter held two items, or held three with only two laid out. Those two cases point at very different bugs: a message never written or never read back, versus a layout or scrolling problem in the test host.

The direct holder lookups are worse. `findViewHolderForAdapterPosition` returns null for a position whose row is not laid out, and every caller dereferences `.itemView` at once. A missing row therefore shows up as a NullPointerException where `.itemView` is read, with no position and no counts. The comment in `messageText` already admits the holder exists only while the row is laid out. It relies on `waitForMessages` to guarantee that, but nothing reports the situation when the guarantee does not hold.

I want two pieces of diagnostics that rest on this test's own job. The first wraps the wait in `waitForMessages`. If `waitFor` throws, whether an exception or an AssertionError, I rethrow an AssertionError that names the expected count, the adapter's item count and the number of laid-out children. The original is kept as the cause, so whatever `waitFor` said is not lost. The second is a small private helper, `holderAt`, that performs the lookup and throws an AssertionError with the position and both counts when the holder is null. `messageText`, `sender` and every direct lookup in the three tests go through it. That way no row access can fail silently.

I considered putting the counts into the callable itself, for instance by recording the last seen values in fields. Catching around `waitFor` is simpler, because by the time the wait gives up, the list's current state is exactly what I want to report. It also leaves `waitFor`'s polling and timeout entirely alone. I also considered making `messageText` check for a missing `tvMessage` view. That is a separate concern, and the row-level check covers the failure the comment already warns about.

On the assertions, I add messages to the ones whose bare failure is hardest to read. The image row's visibility check names what it checks. The viewer dialog checks say whether tapping failed to show it or back failed to close it. The blocked flag for the friend names the friend's id. In the group test, the Firebase Storage check currently is a bare `assertTrue` on `startsWith`, which fails with no text at all. I pull the third message's `message_text` into a local and put it in the assertion message, so a wrong value shows up verbatim. The expected values, conditions and order of all these checks stay exactly as they are. Only the failure text gains context, so nothing is loosened.

Edge cases need some care. In the catch block I call `list.getAdapter().getItemCount()`. If the adapter were null, the original callable would already have thrown a NullPointerException inside the wait, so this adds no new failure mode. It only moves the same one into the reporting path. The multi-catch of `Exception | AssertionError` changes the thrown type from a possible checked exception to an AssertionError. The method still declares `throws Exception` and callers only propagate, so nothing breaks. The stored image's text can still be null. `imageText.startsWith` then throws a NullPointerException as before, just one line later, so that behaviour is unchanged.

For a concrete case, take the first test's `waitForMessages(chat, 3)` after `answerCrop`. Suppose the upload never writes the message. Today the failure is whatever `waitFor` produces on timeout. With the new lines it reads "expected 3 message rows but the adapter has 2 and 2 are laid out", and the earlier error is attached as the cause. A second case: the bare message in the group test is in the adapter but its row is not laid out. Today `findViewHolderForAdapterPosition(3)` returns null and the test throws a NullPointerException reading `bareMessage.itemView` before `chooseMenuItem` is even called. Now `holderAt(list, 3)` fails at once with "no row laid out at position 3 (adapter has 4, laid out 3)".

Nothing outside this class calls these private helpers, and `holderAt` is private too. The base-class helpers `waitFor`, `click`, `chooseMenuItem` and `db` are used exactly as before. No assertion is removed or weakened, and no test's expected values change.

To check the result, I would run the suite as it stands and confirm all three tests still pass. Then I would force a failure once, for example by waiting for one more row than is sent, and confirm the new message reports the expected and actual counts with the original exception kept as its cause.

@@ -46,12 +46,19 @@
      */
     private static RecyclerView waitForMessages(final Activity chat, final int count) throws Exception {
         final RecyclerView list = chat.findViewById(R.id.rcvChat);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // Report what the list held when the wait gave up, so a message that never arrived can
+            // be told apart from a row that never got laid out.
+            throw new AssertionError("expected " + count + " message rows but the adapter has "
+                    + list.getAdapter().getItemCount() + " and " + list.getChildCount() + " are laid out", e);
+        }
         return list;
     }
 
@@ -60,14 +67,27 @@
         click(chat.findViewById(R.id.imgBtnSendMsg));
     }
 
+    /**
+     * The holder at that position, failing with the position and row counts when its row is not
+     * laid out, instead of a bare NullPointerException at the caller.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " (adapter has "
+                    + list.getAdapter().getItemCount() + ", laid out " + list.getChildCount() + ")");
+        }
+        return holder;
+    }
+
     private static String messageText(RecyclerView list, int position) {
         // The holder exists only while its row is laid out, which waitForMessages ensures before
-        // this is called.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMessage)).getText().toString();
+        // this is called; holderAt reports the counts when it does not.
+        return ((TextView) holderAt(list, position).itemView.findViewById(R.id.tvMessage)).getText().toString();
     }
 
     private static String sender(RecyclerView list, int position) {
-        TextView sender = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMessageSender);
+        TextView sender = holderAt(list, position).itemView.findViewById(R.id.tvMessageSender);
         // Returns null when the row has no sender label, which the tests expect for the signed-in
         // user's own messages.
         return sender == null ? null : sender.getText().toString();
@@ -125,27 +145,27 @@
         click(chat.findViewById(R.id.imgBtnUploadImg));
         answerCrop(chat);
         waitForMessages(chat, 3);
-        View image = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvMessageImage);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        View image = holderAt(list, 2).itemView.findViewById(R.id.tvMessageImage);
+        assertEquals("visibility of the sent image", View.VISIBLE, image.getVisibility());
         click(image);
         // Tapping the image opens a viewer dialog, which back closes.
         Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
+        assertTrue("tapping the image showed no viewer dialog", viewer.isShowing());
         viewer.onBackPressed();
-        assertFalse(viewer.isShowing());
-
-        RecyclerView.ViewHolder received = list.findViewHolderForAdapterPosition(1);
+        assertFalse("back left the image viewer open", viewer.isShowing());
+
+        RecyclerView.ViewHolder received = holderAt(list, 1);
         click(received.itemView);
         // Blocking from the friend's message writes true under blocked/<sender id> and names the
         // sender in the toast.
         chooseMenuItem(received, received.itemView, R.menu.menu_friend_block_selected, R.id.menuItemBlock);
-        assertEquals(true, db("chats/" + chatId + "/blocked/" + bob));
+        assertEquals("blocked flag for " + bob, true, db("chats/" + chatId + "/blocked/" + bob));
         assertEquals("bob is now blocked", ShadowToast.getTextOfLatestToast());
 
         // a message stored without its sender's info still blocks its sender
         postMessageWithoutSenderInfo(chatId, "dave");
         waitForMessages(chat, 4);
-        received = list.findViewHolderForAdapterPosition(3);
+        received = holderAt(list, 3);
         chooseMenuItem(received, received.itemView, R.menu.menu_friend_block_selected, R.id.menuItemBlock);
         assertEquals(true, db("chats/" + chatId + "/blocked/dave"));
         // With no sender info, the toast says Friend instead of a name.
@@ -222,10 +242,12 @@
         waitForMessages(chat, 3);
         // The third stored message's text is the uploaded image's Firebase Storage download
         // address.
-        assertTrue(((String) ((Map<?, ?>) ((Map<?, ?>) db("chats/" + chatId + "/messages")).values().toArray()[2])
-                .get("message_text")).startsWith("https://firebasestorage.googleapis.com/"));
-
-        RecyclerView.ViewHolder bobsMessage = list.findViewHolderForAdapterPosition(0);
+        String imageText = (String) ((Map<?, ?>) ((Map<?, ?>) db("chats/" + chatId + "/messages")).values().toArray()[2])
+                .get("message_text");
+        assertTrue("third message text was " + imageText,
+                imageText.startsWith("https://firebasestorage.googleapis.com/"));
+
+        RecyclerView.ViewHolder bobsMessage = holderAt(list, 0);
         // In the admin menu, Chat starts a friend chat with the message's sender, passed as
         // friendId.
         chooseMenuItem(bobsMessage, bobsMessage.itemView, R.menu.menu_group_admin_selected, R.id.menuItemChat);
@@ -242,7 +264,7 @@
         // a message stored without its sender's info shows, and still blocks its sender
         postMessageWithoutSenderInfo(chatId, "dave");
         waitForMessages(chat, 4);
-        RecyclerView.ViewHolder bareMessage = list.findViewHolderForAdapterPosition(3);
+        RecyclerView.ViewHolder bareMessage = holderAt(list, 3);
         // Blocking works from a message with no sender info, keyed by its sender_id.
         chooseMenuItem(bareMessage, bareMessage.itemView, R.menu.menu_group_admin_selected, R.id.menuItemBlock);
         assertEquals(true, db("chats/" + chatId + "/blocked/dave"));
